The add-recipient screen should accept several addresses in one go. Today, text such as a recipient list copied from a mail client becomes a single bogus recipient, and scanned text is split only at commas. Semicolons and line breaks should separate addresses too, and an entry written as a name followed by an address in angle brackets should count as just the address. This should hold for adding, scanning and removing. Surrounding spaces and blank entries should be ignored, and a project user who is already a recipient should not be suggested again because of stray spaces.

Today `addRecipient` puts its argument into `recipients` exactly as it arrives, while `onRecipientsDataScanningDidChange` splits its argument at commas, trims the pieces and drops the empty ones. So the two ways of adding recipients disagree about what a piece of text means. The dialog factory forwards whatever its `onRecipientAdded` callback delivers straight to `addRecipient`, so if a user pastes a whole list there, the presenter is the first place that can take it apart.

Take the input "a@x; Desk <b@x>". With the present lines, `addRecipient` stores that whole string as one element, which is no usable address. With the new lines the set gains two elements, "a@x" and "b@x". For scanned text such as "a@x;b@x,c@x", the present comma split gives "a@x;b@x" and "c@x", while the new parsing gives three separate addresses.

I want one parsing rule for all the entry points, so I add a private `parseRecipients` and call it from the add, remove and scanning methods. The alternative is to copy the `Splitter` chain from the scanning method into `addRecipient`, but then the separators would live in two places and could drift apart again. Parsing in the dialog would leave scanned text behind, because that arrives through the listener method. The presenter owns the set, so it is the right place to decide what may go into it.

The helper keeps the existing `Splitter` with its `omitEmptyStrings` and `trimResults` settings, and only replaces `on(',')` with a pattern that matches a comma, a semicolon, a carriage return or a line feed. A Windows line ending therefore produces an empty piece between its two characters, which is dropped. Each piece is then reduced with `substringAfterLast('<')` and `substringBefore('>')`. Both functions return the text unchanged when the delimiter is missing, so a plain address passes through as it is. The final trim and filter deal with "Desk < b@x >" and with an empty pair of brackets.

Removal has to follow the same rule. If adding "a@x " now stores "a@x", a plain `recipients.remove("a@x ")` would find nothing and the recipient would stay. Passing the argument of `removeRecipient` through `parseRecipients` and calling `removeAll` handles that, and it also means that the text used to add several recipients can be used to remove them. An ordinary single address still removes exactly one element.

The loader needs a matching adjustment. `buildPotentialRecipients` looks up `it.user.email` untrimmed in the recipients. With a project user whose e-mail is "a@x " and a scanned recipient "a@x", the present lookup returns false, so that user is still suggested. Once `addRecipient` trims as well, picking such a suggestion would leave it in the list, which would be a new fault. Trimming the user's e-mail before the lookup fixes both cases. The `ContactBase.FullContact` itself still carries the e-mail exactly as the user has it.

Some behaviour changes at the edges. Adding a string of only spaces stores that string today; afterwards it stores nothing, although `loadRecipients` still runs. The set remains a `HashSet`, so an address that occurs twice in a pasted list collapses into one element. One limit remains: a display name that itself contains a comma, such as "Desk, North <b@x>", yields "Desk" as well as "b@x". The scanning method already cuts such text at the comma today, and telling the two meanings of a comma apart would need a real address parser, so I leave that alone. I also do not check whether a piece looks like an address, since the present code does not do so either.

A test should pin down the recipients that result from a single address, from mixed separators including a Windows line ending, from a bracketed entry and from blank input, and it should do so through both adding and scanning. It should also remove an address given with stray spaces, and confirm that a project user whose e-mail has a trailing space disappears from the suggestions once added. The loads run asynchronously, so such a test probably needs immediate schedulers supplied through the dependencies.

@@ -111,7 +111,8 @@
     private fun compareNames(a: String, b: String): Int = SortComparators.compareNullsFirst(a, b)
 
     private fun buildPotentialRecipients(): List<ContactBase.FullContact> = projectUsers.mapNotNull {
-      if (recipients.contains(it.user.email)) null else ContactBase.FullContact(it.user.fullNameOrEmail, it.user.email, it.user.photoUrl)
+      // Recipients are stored trimmed, so the user's e-mail is trimmed for the lookup as well.
+      if (recipients.contains(it.user.email.trim())) null else ContactBase.FullContact(it.user.fullNameOrEmail, it.user.email, it.user.photoUrl)
     }
   }
 
@@ -142,7 +143,8 @@
    */
   private var projectUsers: Collection<FatProjectUser> = emptyList()
   /**
-   * Changed only by the add, remove and scanning callbacks, each followed by a reload.
+   * Changed only by the add, remove and scanning callbacks, each followed by a reload. Every
+   * element is a single trimmed entry, as returned by parseRecipients.
    */
   private var recipients: MutableSet<String> = HashSet()
   private var potentialNewRecipients: List<ContactBase.FullContact> = emptyList()
@@ -180,23 +182,25 @@
     }
   }
 
+  /**
+   * Adds one address or a whole list of them, for example one pasted from a mail client. Text
+   * without any address in it leaves the recipients as they are.
+   */
   fun addRecipient(selectedRecipient: String) {
-    recipients.add(selectedRecipient)
-    loadRecipients()
-  }
-
+    recipients.addAll(parseRecipients(selectedRecipient))
+    loadRecipients()
+  }
+
+  /**
+   * Reads its argument in the same way as addRecipient, so the same text undoes an addition.
+   */
   fun removeRecipient(recipient: String) {
-    recipients.remove(recipient)
+    recipients.removeAll(parseRecipients(recipient))
     loadRecipients()
   }
 
   override fun onRecipientsDataScanningDidChange(newRecipients: String) {
-    recipients.addAll(
-        Splitter
-            .on(',')
-            .omitEmptyStrings()
-            .trimResults()
-            .splitToList(newRecipients))
+    recipients.addAll(parseRecipients(newRecipients))
 
     loadRecipients()
   }
@@ -212,6 +216,19 @@
   override fun onLoadFailed() {
 
   }
+
+  /**
+   * Splits text at commas, semicolons and line breaks and drops blank entries. An entry of the
+   * form "Name <address>" is reduced to the address between the angle brackets.
+   */
+  private fun parseRecipients(text: String): List<String> =
+      Splitter
+          .onPattern("[,;\\r\\n]")
+          .omitEmptyStrings()
+          .trimResults()
+          .splitToList(text)
+          .map { it.substringAfterLast('<').substringBefore('>').trim() }
+          .filter { it.isNotEmpty() }
 
   private fun loadRecipients() {
     // Every call starts a separate load whose result overwrites the cached lists.
